A string descriptor knows its text, its area and whether case matters, but it cannot say whether a given screen satisfies it. Negative rows and columns such as -1 are stored raw, so anything that wants real positions has to turn them into screen positions itself. Anyone checking a descriptor against a captured screen text, for tests, debugging or offline checks, has to rebuild both pieces of logic. The descriptor should give its area on a screen of a given size and tell whether a plain screen text satisfies it, for both string types.

The class holds a text in `value`, four coordinates `srow`, `scol`, `erow` and `ecol`, a `caseSense` flag and a `stringType` of 1 or 2. The class comment says type 1 means the text starts at `srow`, `scol`, and type 2 means the text lies anywhere in the rectangle. It also says negative rows and columns count from the end of the screen, with -1 the last. The defaults `erow = -1` and `ecol = -1` mean "to the bottom right corner". Nothing in the class turns those values into real positions, and nothing checks the text against a screen. The class is a data holder and a reader and writer of the `<string>` element.

The matching lives elsewhere in the program. The recognizer passes `GetString()`, the four raw coordinates and `IsCaseSense()` to a `find` routine that works against a live presentation space. That is fine for a running session. But when someone has only a screen as text, for example in a unit test or a debug view, nothing can say whether the descriptor holds. Callers then have to redo the negative-coordinate rule, and they may do it differently. The debug event code already reads `GetStringType()` and the raw coordinates itself to build its own output, so this kind of second-hand reading is already spreading.

I want the descriptor to answer two questions itself. First, where is my area on a screen of `rows` by `cols`? Second, does this screen text, given as `rows * cols` characters row after row with no separators, satisfy me? A flat string is the smallest thing that can stand for a screen. It needs no new types or imports, and it has the same layout as a presentation-space buffer, so offsets are easy to compute.

I could instead give the descriptor a live presentation space and reuse `find`. That would tie the class to session classes it does not import today. It would also not help in the cases with no session. A flat text plus its size is the narrower contract and serves the need directly.

For the area, one helper turns a negative position into `size + pos + 1`, so -1 becomes the last row or column. Positive values pass unchanged. I do not clamp the start, because a start beyond the screen should fail, not quietly move onto the last row. I clamp only the end of a rectangle to the screen size, since an oversized end still describes a sensible area. For type 1 the end has no meaning, so the resolved area reports the bottom right corner of the screen, which is the furthest the text may run. The resolved area comes back as four ints in the same order the class already uses in `Create`, where `readArea` fills `{ srow, scol, erow, ecol }`.

The matching branches on the string type. For type 1 the text must start at the linear offset `(row - 1) * cols + (col - 1)` and may run on into the next rows, as it would in a screen buffer. For type 2 I search each row of the rectangle separately, and the text must fit inside one row segment between the start and end columns. I state both rules in the method's comment so a caller is not left guessing whether a rectangle match may span rows. `String.regionMatches` with `!caseSense` as the ignore-case argument handles both the comparison and the case flag, with no copying into substrings.

Since the new logic branches on 1 and 2, I name those two values as private constants and use them in the field default, the positional constructor, `Format` and `Create`. The new branches and the old ones then cannot drift apart. The values stay 1 and 2, so `GetStringType()` returns the same numbers. The debug code that compares it with 1 still works, and the XML that `Format` writes does not change. The constants are private, so they add no public surface and cannot clash with anything a subclass or sibling defines.

Edge cases I handle explicitly:
- A null screen, a non-positive size, or a text shorter than `rows * cols` gives false rather than an index exception.
- An empty search text gives false, because an empty descriptor string should not be satisfied by every screen.
- A start row or column below 1 or beyond the screen gives false. This covers 0 and negatives that reach past the first row, such as -100 on a 24-row screen, which resolves to -75.
- For type 1, a text that would run past the last screen position gives false.
- For type 2, a rectangle whose resolved end lies before its start gives false, for example `ecol` of 0.

Take a 2 by 5 screen whose text is "HELLOWORLD" and the text "LOW", case sensitive. As type 1 at row 1, column 4, the start offset is 3. "LOW" covers offsets 3 to 5, which spans the end of row one and the start of row two, so it matches. As type 2 with the default rectangle of row 1, column 1 to -1, -1, the area resolves to 1, 1, 2, 5. Row one holds "HELLO" and row two holds "WORLD", neither contains "LOW", so it does not match. Today neither answer is available from the class at all. A caller gets only the raw -1, -1 and has to interpret it.

A second example is the text "world" with `caseSense` false, type 2, rectangle 2, 1 to 2, -1 on the same screen. The area resolves to 2, 1, 2, 5. `regionMatches` with ignore-case true finds "WORLD" at column 1 of row two, so it matches. With `caseSense` true it does not.

`GetString()` evaluates the text through `value.toStr()`, the same call the recognizer already makes. So a value holding macro variables is compared in its evaluated form, which is what the live path does too. I also update the class comment so it tells readers the descriptor can now be checked against a screen text, and how that text is laid out.

Tests should pin down these cases:
- The two "HELLOWORLD" results, including the type 1 match that wraps across rows.
- The case-insensitive type 2 match and its case-sensitive miss.
- Resolution of -1 to the last row and column, and an oversized end clamped to the screen.
- False for a start beyond the screen, a start of 0, an inverted rectangle, an empty text and a short screen string.
- `Format` output and `GetStringType()` results unchanged for both constructors and for `Create` with and without `erow`.

@@ -12,14 +12,18 @@
  * Represents a &lt;string&gt; element within a &lt;description&gt; element: a text that must
  * be on the screen, either starting at a given row and column (string type 1) or anywhere in a
  * rectangle (string type 2). Negative rows and columns count from the end of the screen, -1
- * being the last.
+ * being the last. The area can be resolved for a screen of a given size, and the string can be
+ * checked against a screen text that holds the screen row after row.
  */
 public class ECLSDString extends ECLScreenDescriptor
 {
+  private static final int TYPE_AT_POSITION = 1;
+  private static final int TYPE_IN_RECT = 2;
+
   private MacroEvaluableIntf value;
   private int srow = 1, scol = 1, erow = -1, ecol = -1;
   private boolean caseSense = true;
-  private int stringType = 2;
+  private int stringType = TYPE_IN_RECT;
 
   public ECLSDString()
   {
@@ -30,7 +34,7 @@
   public ECLSDString(String text, int srow, int scol, boolean caseSense, boolean optional)
   {
     this(text, srow, scol, -1, -1, caseSense, optional);
-    stringType = 1;
+    stringType = TYPE_AT_POSITION;
   }
 
   /** A text that must be within the rectangle srow, scol to erow, ecol. */
@@ -48,7 +52,7 @@
   public String Format(int style, boolean indent)
   {
     String buffer = "<string value=\"" + escapeChars(value.toRawString()) + "\" row=\"" + srow + "\" col=\"" + scol + "\" ";
-    if (stringType != 1)
+    if (stringType != TYPE_AT_POSITION)
       buffer += "erow=\"" + erow + "\" ecol=\"" + ecol + "\" ";
     buffer += "casesense=\"" + caseSense + "\" ";
     return Format(style, indent, buffer);
@@ -84,6 +88,75 @@
   public int GetStringType() { return stringType; }
 
   public void SetStringType(int type) { stringType = type; }
+
+  /**
+   * Returns the area of this string on a screen of rows by cols as { srow, scol, erow, ecol },
+   * with negative rows and columns counted from the end of the screen. The end of a rectangle is
+   * limited to the screen; for string type 1 the end is the last position of the screen.
+   */
+  public int[] GetResolvedArea(int rows, int cols)
+  {
+    int[] area = new int[4];
+    area[0] = resolve(srow, rows);
+    area[1] = resolve(scol, cols);
+    if (stringType == TYPE_AT_POSITION)
+    {
+      area[2] = rows;
+      area[3] = cols;
+    }
+    else
+    {
+      area[2] = Math.min(resolve(erow, rows), rows);
+      area[3] = Math.min(resolve(ecol, cols), cols);
+    }
+    return area;
+  }
+
+  /**
+   * Tells whether this string is found in the given screen text. The text holds the screen row
+   * after row, rows * cols characters without separators. A type 1 string must start at its row
+   * and column and may continue on the next rows; a type 2 string must lie within one row of the
+   * rectangle. An empty string, an area outside the screen or a screen text shorter than
+   * rows * cols never matches.
+   */
+  public boolean IsFoundIn(String screen, int rows, int cols)
+  {
+    if (screen == null || rows <= 0 || cols <= 0 || screen.length() < rows * cols)
+      return false;
+    String text = GetString();
+    if (text == null || text.length() == 0)
+      return false;
+    int[] area = GetResolvedArea(rows, cols);
+    if (area[0] < 1 || area[1] < 1 || area[0] > rows || area[1] > cols)
+      return false;
+    if (stringType == TYPE_AT_POSITION)
+    {
+      int start = (area[0] - 1) * cols + (area[1] - 1);
+      if (start + text.length() > rows * cols)
+        return false;
+      return screen.regionMatches(!caseSense, start, text, 0, text.length());
+    }
+    if (area[2] < area[0] || area[3] < area[1])
+      return false;
+    for (int row = area[0]; row <= area[2]; row++)
+    {
+      int rowStart = (row - 1) * cols;
+      for (int col = area[1]; col + text.length() - 1 <= area[3]; col++)
+      {
+        if (screen.regionMatches(!caseSense, rowStart + col - 1, text, 0, text.length()))
+          return true;
+      }
+    }
+    return false;
+  }
+
+  /** Turns a negative row or column into one counted from the start; -1 is the last. */
+  private static int resolve(int pos, int size)
+  {
+    if (pos < 0)
+      return size + pos + 1;
+    return pos;
+  }
 
   /**
    * Reads value (required), row and col, erow and ecol (a rectangle when given) and casesense.
@@ -110,7 +183,7 @@
     scol = vals[1];
     erow = vals[2];
     ecol = vals[3];
-    stringType = (attrs.get("row") != null && attrs.get("erow") == null) ? 1 : 2;
+    stringType = (attrs.get("row") != null && attrs.get("erow") == null) ? TYPE_AT_POSITION : TYPE_IN_RECT;
     if (attrs.get("casesense") != null)
       caseSense = Boolean.valueOf(((String) attrs.get("casesense")).trim()).booleanValue();
     return super.Create(attrs);
